The window curtain can only be opened or closed by dragging its handle, and the rest of the app never learns that it moved. The handle always shows the "open" image even though a "close" image is already loaded for it. While the ad page is open, the back key goes straight past the curtain. I want three things. The host app should be able to open and close the curtain itself and be told whenever it starts to open or close. The handle should show which way it will act. Back should close an open curtain before doing anything else.

Today the only way into the open and close animations is `applyDrag`. It compares `touchCurrentX` with `touchStartX`, looks at `state`, and calls `animateWindow(true)` or `animateWindow(false)`. `animateWindow` reads the current width from the `FrameLayout.LayoutParams`, reloads `url` into the web view and starts a `WindowCurtainOpenThread` or `WindowCurtainCloseThread`. Closing is skipped unless the web view is visible. Nothing else in the class starts an animation, and nothing reports one. A host that wants to open the curtain from its own button, or close it when the user leaves the screen, has no way to do it.

The handle has a related gap. `initView` loads both `showBitmap` and `closeBitmap`, but only `showBitmap` is ever given to `imageView`. `closeBitmap` is loaded and never used. So after the curtain has slid open, the handle still shows the picture meant for a closed curtain.

The third gap is the back key. Once the page is open it can cover most of the screen. The view does not handle back, so the key goes to whatever is underneath, which is probably the activity itself. The user then leaves the screen instead of closing the ad.

I want every way of opening or closing to go through `animateWindow`. That method is already where the url gets reloaded and the thread gets started, so it is the natural place to also swap the handle image and tell a listener. If I put these side effects in the touch listener or in the new public methods instead, a drag and a programmatic open would behave differently. The drag path lives in another class, and I would rather not spread the rule there.

The handle swap goes into a small private helper, `updateHandleImage`. Given true it shows `closeBitmap`, and given false it shows `showBitmap`. `animateWindow` calls it with true just before starting the open thread, and with false just before starting the close thread. `closeBitmap` comes from a resource lookup that may return null. So the helper falls back to `showBitmap` when `closeBitmap` is missing, and the handle never goes blank. `showBitmap` itself cannot be null at that point, because `initView` already calls `getWidth()` on it. The handle's layout params are sized from `showBitmap`, so a `closeBitmap` of a different size is simply scaled into the same box by the `ImageView`. That keeps the hit area for drags unchanged.

I also call the helper with false in `showPendingAd`, right after the view becomes visible. `receiveAdContent` only accepts an item while the web view is not visible, so a newly shown ad always starts with a closed curtain. The handle should say so even if an earlier close path left it in another state.

For the host, I add `openCurtain`, `closeCurtain` and `isCurtainOpen`. `isCurtainOpen` means exactly what `canReceiveAd` and `receiveAdContent` already test: the web view is visible. I let `canReceiveAd` use it so the two cannot drift apart. The result of `canReceiveAd` does not change. It still returns false when `webView` is null, when the view is not shown, or when the page is up.

`openCurtain` does nothing when `url` is null, when `isViewShow()` is false, or when the curtain is already open. The url check matters. Before any ad has been shown `url` is null, and `animateWindow(true)` would otherwise pass null to `loadUrl` and animate an empty page. That could not happen through a drag, because the view stays GONE until `showPendingAd` runs. A public method could reach it, though. `closeCurtain` only needs `isCurtainOpen()`. `animateWindow(false)` already checks visibility, but the explicit check states the contract. Both methods are meant for the main thread, like the drag path, and I say so in their comments. I do not route them through `handler`, because I do not know what messages `WindowCurtainHandler` expects.

To report changes, I add an inner interface, `OnCurtainChangeListener`, and a setter. `animateWindow` tells the listener just before it starts each thread: `onCurtainOpening(view, url)` on the open path and `onCurtainClosing(view)` on the close path. The open and close threads probably finish on their own schedule and set the final width and visibility. The class cannot reliably say when they end, so I report the start and name the callbacks that way. The call comes only inside the branches that actually start a thread. If the layout params are null, or a close is asked for while the page is hidden, nothing happens and the listener hears nothing. That matches what the curtain really does.

For back I override `dispatchKeyEvent`. When the key is `KEYCODE_BACK` and `isCurtainOpen()` is true, I consume both the down and the up event. I call `closeCurtain()` on an up event that is not cancelled, so one press closes the curtain once. When the curtain is closed, every key, back included, goes to `super.dispatchKeyEvent` as before. Key events only reach a view group that holds focus or has a focused child, so the curtain has to be able to take focus. `initView` makes it focusable in touch mode. The open path in `animateWindow` calls `requestFocus()` on the curtain itself, which is visible at that moment, rather than on the web view, which may still be GONE while the open thread runs. Callers will notice this: opening the curtain now pulls focus to it.

Here is a concrete case. Take `state` 0, `touchStartX` 10 and `touchCurrentX` 60, with an ad already shown. Today `applyDrag` calls `animateWindow(true)`, the url is loaded, the open thread starts and the handle keeps `showBitmap`. With the new lines the same drag also switches the handle to `closeBitmap`, takes focus and calls `onCurtainOpening` with the ad's `viewUrl3`. Now suppose a back press arrives while the page is up. Today it is not handled here. With the new lines the down event is swallowed, and the up event calls `closeCurtain`, which runs `animateWindow(false)`. That puts `showBitmap` back, calls `onCurtainClosing` and starts the close thread from the current width.

Second case: a host calls `openCurtain()` right after creating the view, before any ad. `url` is null and `isViewShow()` is false, so the call returns at once and no url is loaded. Once `showPendingAd` has stored a url and made the view visible, the same call opens the curtain just as a rightward drag with `state` 0 would.

Some things stay the same. Both paths still reload `url` before their thread starts, the drag rules in `applyDrag` are untouched, and `receiveAdContent` rejects items in exactly the same cases as before. The comments on `animateWindow` and at the top of the class are updated to describe the handle swap, the listener and the back key.

A test should pin down several things. `openCurtain` must do nothing before `showPendingAd` and must not reach `loadUrl` with null. After a simulated open the handle's drawable should come from `closeBitmap`, and after a close from `showBitmap`. With `closeBitmap` null, the handle should keep `showBitmap`. The listener should be called exactly once per started animation and not at all when the layout params are null. A back key should be consumed and close the curtain only while the web view is visible, and should pass through when it is not.

@@ -3,8 +3,10 @@
  * sideways, opens into a web view of the ad's viewUrl3. Accepted items are parked in pendingAd and
  * message 10 is posted; showPendingAd then keeps the url and makes the view visible. applyDrag
  * compares the touch x values with state to start an open or close thread from the current width.
- * Its package-private fields are shared with the handler, threads and touch listener that are
- * given this view.
+ * The host can also open and close the curtain itself, be told when it starts to open or close,
+ * and the back key closes an open curtain. The handle shows ftad_window_close.png while the
+ * curtain is open. Its package-private fields are shared with the handler, threads and touch
+ * listener that are given this view.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,21 @@
 
     private String url;
 
+    /**
+     * Told when the curtain starts to open or close; may be null.
+     */
+    private OnCurtainChangeListener curtainChangeListener;
+
+    /**
+     * Receives the start of every open or close of the curtain, whether it comes from a drag,
+     * from openCurtain and closeCurtain or from the back key. Called on the main thread.
+     */
+    public interface OnCurtainChangeListener {
+        void onCurtainOpening(FtadWindowCurtainView view, String url);
+
+        void onCurtainClosing(FtadWindowCurtainView view);
+    }
+
 
     /**
      * Assigned after FtadView's constructor has run initView, so it is still null during initView.
@@ -69,7 +87,8 @@
     /**
      * Needs FrameLayout.LayoutParams from the parent, or the cast throws; without params nothing
      * happens. Opening starts from the current width, while closing runs only while the web view
-     * is visible. Both reload url first.
+     * is visible. Both reload url first, switch the handle image and tell the curtain listener
+     * before their thread starts. Opening also takes focus so the back key reaches the curtain.
      */
     final void animateWindow(final boolean isOpen) {
 
@@ -79,6 +98,11 @@
             if (lp != null) {
                 int fromWidth = lp.width;
                 webView.loadUrl(url);
+                updateHandleImage(true);
+                requestFocus();
+                if (curtainChangeListener != null) {
+                    curtainChangeListener.onCurtainOpening(this, url);
+                }
                 (new WindowCurtainOpenThread(FtadWindowCurtainView.this, fromWidth)).start();
 
             }
@@ -90,6 +114,10 @@
                 if (lp != null) {
                     int fromWidth = lp.width;
                     webView.loadUrl(url);
+                    updateHandleImage(false);
+                    if (curtainChangeListener != null) {
+                        curtainChangeListener.onCurtainClosing(this);
+                    }
 
                     (new WindowCurtainCloseThread(FtadWindowCurtainView.this, fromWidth)).start();
                 }
@@ -116,6 +144,46 @@
         }
     }
 
+    // The handle shows closeBitmap while the curtain is open and showBitmap while it is closed;
+    // without closeBitmap it keeps showBitmap.
+    private void updateHandleImage(boolean open) {
+        Bitmap bitmap = open && closeBitmap != null ? closeBitmap : showBitmap;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True while the web view is visible, that is, while the curtain shows its page.
+     */
+    public final boolean isCurtainOpen() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the curtain onto the ad page as an opening drag would. Does nothing before an ad has
+     * been shown, while the view is hidden or while the curtain is already open. Call on the main
+     * thread.
+     */
+    public final void openCurtain() {
+        if (url == null || !isViewShow() || isCurtainOpen()) {
+            return;
+        }
+        animateWindow(true);
+    }
+
+    /**
+     * Closes the curtain as a closing drag would. Does nothing while it is closed. Call on the
+     * main thread.
+     */
+    public final void closeCurtain() {
+        if (isCurtainOpen()) {
+            animateWindow(false);
+        }
+    }
+
+    public final void setOnCurtainChangeListener(OnCurtainChangeListener listener) {
+        curtainChangeListener = listener;
+    }
+
     @Override
     protected final void initView(Context context, AttributeSet attrs) {
         screenWidth = DeviceInfo.getScreenWidth(context);
@@ -123,6 +191,8 @@
         setVisibility(View.GONE);
 
         setPadding(0, 0, 0, 0);
+        // Lets the curtain take focus when it opens, so the back key can close it.
+        setFocusableInTouchMode(true);
 
         webView = new JumpWebView(getContext());
 
@@ -169,6 +239,8 @@
                 adStatusListener.onShowAdSuccess(getAdIdentify());
             }
             setVisibility(View.VISIBLE);
+            // A new ad is only accepted while the curtain is closed.
+            updateHandleImage(false);
         }
         pendingAd = null;
     }
@@ -176,12 +248,27 @@
     @Override
     public final boolean canReceiveAd() {
         // False while the web view is visible, that is, while the curtain shows its page.
-        return webView != null && isViewShow() && webView.getVisibility() != View.VISIBLE;
+        return webView != null && isViewShow() && !isCurtainOpen();
     }
 
     @Override
     public final String[] getCanReceiveAdType() {
         return CAN_RECEIVE_AD_TYPES;
+    }
+
+    /**
+     * While the curtain is open the back key is consumed and closes it on release; otherwise keys
+     * pass on as before.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCurtainOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeCurtain();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
